SwapField can only alternate between two input fields. Its builder accepts exactly two, and the icon and tint for each are fixed inside the display code, so a form that offers a third way to enter the same thing cannot use it. Let callers supply further fields, each with its own icon and tint, and have every tap move to the next field and return to the first after the last. On the first display, the swap listener should hear about every field that starts hidden. Forms with two fields must keep working exactly as they do now.

SwapField shows one InputField in a frame and switches to another when its icon is tapped. The number two is built into its structure. There are two nullable properties, firstField and secondField, two display methods, showFirstField and showSecondField, and two click handlers that each call the opposite display method. A third field has no place in any of these.

The two display methods do the same work with different values. Each empties binding.frame, adds one field's view, sets a click listener, a drawable and a tint on binding.image, and then calls onFieldSwapped with the hidden and the shown name. Only the field, the icon, the tint attribute and the next method differ. That tells me the variable part is data, and that the control flow can be written once.

The smallest extension would be a thirdField with a showThirdField beside the others. I reject it because it would add another copy of the same block and another pair of handlers, and a fourth field would need all of that again. It would also need null checks to decide whether the second field leads to the third or back to the first.

Instead I keep an ordered list of steps. Each SwapStep holds a field, its icon drawable and the theme attribute for its tint. An integer, currentIndex, says which step is showing. Displaying a step then needs only an index, and moving on is (currentIndex + 1) % steps.size, which wraps to the first step after the last one.

The builder's constructor has to stay compatible. PayoutMethodFieldsFragment creates SwapField.SwapFieldBuilder with a context, a requisites field and a card field, and that call must compile and behave as before. So the constructor keeps its three parameters, and the builder starts its list with two steps carrying the current values: ic_switch with colorAccent for the first field, and ic_seal_question with secondaryIconColor for the second.

Further fields arrive through a chained addField on the builder, in the same apply style as setOnFieldSwapped. I make the icon and the tint attribute required there. The existing icons belong to particular positions, and nothing in the code suggests which one a third field should use, so a default would only be a guess. A vararg constructor parameter would leave the same question open.

The listener needs the most thought. Today the first display calls it with the second field as hidden and the first field as shown, although nothing has been hidden by a tap. A caller probably uses that call to bring its own state for the hidden field into line. With three fields, a single call on first display would leave one hidden field unmentioned, and such a caller would treat it as active until the user had cycled past it.

I therefore have the first display call the listener once for every field after the first, each time passing the first field as the shown one. With two fields that is exactly one call with the same arguments as today. A tap still produces exactly one call, naming the field that was just replaced and the field that replaced it.

Take two fields named "requisites" and "card". Under the present lines the first display reports ("card", "requisites"), a tap reports ("requisites", "card"), and the next tap reports ("card", "requisites"). Under the new lines the first display runs over steps.drop(1), which holds only the card step, so it reports ("card", "requisites"). The first tap moves the index from 0 to 1 and the second moves it from 1 to 0, which gives the same two reports.

Now add a third field named "phone". The present builder has no way to accept it. With the new lines the first display reports ("card", "requisites") and then ("phone", "requisites"). Successive taps report ("requisites", "card"), ("card", "phone") and ("phone", "requisites"). The last of these comes from index 2, where (2 + 1) % 3 is 0.

The order of operations inside a swap matters. I read the hidden field from steps[currentIndex] before showing the next step, because displaying a step updates currentIndex. The listener still runs last, after the frame and the icon have changed, as it does in both display methods today. The frame is also still emptied before a view is added, since a view can have only one parent and every field's view is added again on later rounds.

setUp currently posts the first display only when both fields are non-null. With a list, the equivalent condition is that the list is not empty. The builder always supplies at least two steps, so a built SwapField always posts its first display. One created directly through its constructor has an empty list and posts nothing, so the modulo never runs with a size of zero. The first display stays posted rather than immediate, because callers may depend on that timing.

createView passes a copy of the builder's steps to the view. Otherwise, calling addField on the builder after a view was created would silently extend the cycle of that existing view. Since one click listener now covers every step, the two handlers that took a View parameter are no longer needed, and neither is the View import. The header comment and the comment on onFieldSwapped describe the two-field behaviour, so they need to describe the cycle and the initial reports instead.

A test should pin the exact sequence of listener arguments for two fields, covering the first display and two taps, because that is the compatibility promise. A second test with three fields should check both initial reports, the order of the taps and the wrap back to the first field. It should also check that the frame holds exactly one child after each step, and that the supplied icon and tint appear only while the added field is visible.

@@ -1,16 +1,16 @@
 /*
- * A container that shows one of two InputFields at a time and swaps them when its icon is tapped.
- * SwapFieldBuilder supplies both fields and an optional swap listener; setUp then posts the first
- * display. Each swap empties the frame, adds the other field's view, rewires the icon's click
- * handler and icon tint, and reports the hidden and shown field names. name and showError always
- * follow whichever field currently sits in the frame.
+ * A container that shows one of several InputFields at a time and moves to the next one when its
+ * icon is tapped, returning to the first after the last. SwapFieldBuilder takes two fields, any
+ * number of further ones and an optional swap listener; setUp then posts the first display. Each
+ * swap empties the frame, adds the next field's view, updates the icon and its tint, and reports
+ * the hidden and shown field names. name and showError always follow whichever field currently
+ * sits in the frame.
  */
 package io.monolith.feature.wallet.common.view.fields
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import app.binding11.ImageFrameBinding
@@ -28,12 +28,16 @@
 
     private val binding = ImageFrameBinding.inflate(LayoutInflater.from(context), this)
 
-    private var firstField: InputField? = null
-    private var secondField: InputField? = null
+    /**
+     * The fields in the order they are shown; empty unless SwapFieldBuilder made this view.
+     */
+    private var steps: List<SwapStep> = emptyList()
+
+    private var currentIndex = 0
 
     /**
      * Called with the name of the field just hidden first and the name of the field just shown
-     * second.
+     * second. The first display calls it once for every field that starts hidden.
      */
     private var onFieldSwapped: ((id1: String, id2: String) -> Unit)? = null
 
@@ -59,19 +63,37 @@
         get() = this
 
     /**
+     * A field together with the icon drawable and the icon tint attribute used while it is visible.
+     */
+    private class SwapStep(val field: InputField, val iconRes: Int, val iconTintAttr: Int)
+
+    /**
      * Passes an empty name to FieldBuilder; this field's name comes from the visible child
      * instead.
      */
-    class SwapFieldBuilder(context: Context, private val firstField: InputField, private val secondField: InputField): InputField.FieldBuilder<SwapField>(context, "") {
+    class SwapFieldBuilder(context: Context, firstField: InputField, secondField: InputField): InputField.FieldBuilder<SwapField>(context, "") {
+
+        private val steps = mutableListOf(
+            SwapStep(firstField, brarono.app.R.drawable.ic_switch, android.R.attr.colorAccent),
+            SwapStep(secondField, brarono.app.R.drawable.ic_seal_question, ColorRes.secondaryIconColor)
+        )
 
         private var onFieldSwapped: ((id1: String, id2: String) -> Unit)? = null
 
         fun setOnFieldSwapped(onFieldSwapped: (id1: String, id2: String) -> Unit) = apply { this.onFieldSwapped = onFieldSwapped }
 
+        /**
+         * Adds a field that is shown after all fields given so far. While it is visible, the icon
+         * is the drawable iconRes, tinted with the color of the theme attribute iconTintAttr.
+         */
+        fun addField(field: InputField, iconRes: Int, iconTintAttr: Int) = apply {
+            steps.add(SwapStep(field, iconRes, iconTintAttr))
+        }
+
         override fun createView(): SwapField {
             return SwapField(context, null).apply {
-                this.firstField = this@SwapFieldBuilder.firstField
-                this.secondField = this@SwapFieldBuilder.secondField
+                // A copy, so that later calls on the builder do not reach this view.
+                this.steps = this@SwapFieldBuilder.steps.toList()
 
                 this.onFieldSwapped = this@SwapFieldBuilder.onFieldSwapped
             }
@@ -79,56 +101,41 @@
     }
 
     /**
-     * When either field is missing nothing is posted and the frame stays empty; otherwise the
+     * When there are no fields nothing is posted and the frame stays empty; otherwise the
      * first display runs later, from the view's message queue.
      */
     override fun setUp() {
-        if (firstField != null && secondField != null) {
-            post { restoreFirstField() }
+        if (steps.isNotEmpty()) {
+            post { showFirstField() }
         }
     }
 
-    private fun restoreFirstField() {
-        showFirstField()
+    private fun showFirstField() {
+        showStep(0)
+        // No swap has happened yet, so every other field is reported as hidden, not just one.
+        steps.drop(1).forEach { onFieldSwapped?.invoke(it.field.name, steps[0].field.name) }
     }
 
-    private fun showFirstField() {
+    private fun showNextField() {
+        val hiddenField = steps[currentIndex].field
+        showStep((currentIndex + 1) % steps.size)
+        onFieldSwapped?.invoke(hiddenField.name, steps[currentIndex].field.name)
+    }
+
+    private fun showStep(index: Int) {
+        val step = steps[index]
+        currentIndex = index
         binding.frame.apply {
             // Detaches the other field's view first; a view can have only one parent, and this is
             // what lets each field be added again on later swaps.
             removeAllViews()
-            addView(firstField?.view)
+            addView(step.field.view)
         }
         binding.image.apply {
-            // The next tap shows the second field, so clicks alternate between the two display
-            // methods.
-            setOnClickListener { onSwitchFromSecond(it) }
-            setImageResource(brarono.app.R.drawable.ic_switch)
-            setImageTintColor(this@SwapField.context.getColorFromAttr(android.R.attr.colorAccent))
+            setOnClickListener { showNextField() }
+            setImageResource(step.iconRes)
+            setImageTintColor(this@SwapField.context.getColorFromAttr(step.iconTintAttr))
         }
-        // On the first display this also fires, reporting the second field as hidden.
-        onFieldSwapped?.invoke(secondField?.name ?: "", firstField?.name ?: "")
-    }
-
-    private fun onSwitchFromSecond(view: View) {
-        showSecondField()
-    }
-
-    private fun showSecondField() {
-        binding.frame.apply {
-            removeAllViews()
-            addView(secondField?.view)
-        }
-        binding.image.apply {
-            setOnClickListener { onSwitchFromFirst(it) }
-            setImageResource(brarono.app.R.drawable.ic_seal_question)
-            setImageTintColor(this@SwapField.context.getColorFromAttr(ColorRes.secondaryIconColor))
-        }
-        onFieldSwapped?.invoke(firstField?.name ?: "", secondField?.name ?: "")
-    }
-
-    private fun onSwitchFromFirst(view: View) {
-        showFirstField()
     }
 
     /**
